The bank-branch page stacks fifteen inputs in one long column under a single title. Nothing marks where the branch identification ends and the names, the postal address and the contact details begin. Four name-like fields and four address lines look alike, so users have to read every caption to find their place. Please add visible section headings for the branch names, the address and the contact details, in the same style as the page title. The existing fields, their bindings and their order must stay as they are, and the panel must still fit its contents.

Today initVisualControls draws one title stripe across the top, at 0,0 with width 650 and height 25, and then places every caption and input by absolute coordinates. Captions sit at y=40, 100, 160 and so on in steps of 60, and each input sits 20 pixels below its caption. The result is an even ladder from the bank code row down to the E-mail and Swift row, whose inputs sit at y=660 and end at 680. The constructor passes a height of 690, which leaves a ten-pixel margin under that row.

The weakness is visual rather than functional. Three name fields are followed directly by four address lines and then by four contact values, and nothing on the page separates these groups. "Name 3" and "Address 1" look identical, and the telex-bound control captioned "E-mail" sits among the phone numbers with nothing to mark it as contact data. Headings give the eye anchors on a form this tall.

The page already has a way to draw a heading: addTitleStripe, which it uses for "Bank Branches". Using the same call for section headings keeps the look consistent and needs no new component or import. An alternative is plain captions added with add(x, y, w, h, text) in some distinct wording, but those look exactly like field labels, which is the problem I want to solve. Bordered panels would mean reparenting the controls. On a page built entirely from absolute add calls on the base page, that is a much larger change and would probably disturb how VP_AWHTE tracks its controls.

I leave the first block of bank code, the two validity dates and the branch code without its own heading. The page title directly above it already serves that role, and a stripe there would only duplicate "Bank Branches". I add three stripes: one before the names, one before the address lines and one before the tel/fax/e-mail/swift block. Each is 20 high and runs from x=20 with width 610, so it covers the input area (inputs span x=30 to 570) while staying inset from the full-width page title.

Each stripe needs vertical room, so everything below it moves down. I keep the spacing rule simple. The gap above a stripe stays at 20 pixels, like the gap between an input and the next caption, the stripe takes 20, and the next caption follows 10 pixels later. That makes each stripe cost 30 pixels. Take the names block. The branch code input ends at 140, the stripe goes at 160, and the "Name" caption moves from 160 to 190, with its input from 180 to 210. The address block shifts by 60 in total. Its stripe sits at 370, just under the Name 3 input that now ends at 350, and "Address 1" moves from 340 to 400. The contact block shifts by 90. Its stripe sits at 640, below the Address 4 input that ends at 620. The Tel and Fax captions move from 580 to 670 and their inputs from 600 to 690. The E-mail and Swift captions move to 730 and their inputs to 750.

Because the lowest inputs now end at 770, the panel height in the constructor has to grow from 690 to 780 to keep the same ten-pixel margin. Otherwise the last row would be clipped or would force scrolling. The comment above the super call gives the concrete numbers, so it must state y=750, ending at 770, and height 780. The comment in initVisualControls that lists captions at 40, 100, 160 and calls every pair a 60-pixel band is no longer true past the branch code. I reword it to say the 60-pixel rhythm holds within a section and that each stripe adds 30 pixels. The class header describes initVisualControls only as placing each caption 20 pixels above its input, so I add that it groups the rows under section stripes.

Nothing in initFacets changes. The bindings from controls to data elements, the format names and the historize facet on the bank code combo are keyed to the control objects, not to positions, so moving the controls leaves them as they are. The Fld_BnkTelex control keeps its "E-mail" caption and its BRA_TLX binding. Its explanatory comment stays next to it. The order of the add calls for inputs is also unchanged, so the focus order probably stays the same, assuming the base page derives tab order from insertion order.

The stripe texts go through lng like every other caption. "Branch Names", "Address" and "Contact" are new keys in the "un.asyref" message set, and since the English text is the key, they need entries for the other languages. Until those exist, IntlObj.createMessage probably falls back to the key itself, which is an acceptable English display, but that still has to be checked. VD_UNBRATAB builds the page with new VP_UNBRATAB(this), and that call is untouched because the constructor signature does not change.

A check of this work should confirm that no two components overlap. Each stripe must start below the preceding input's bottom edge (140 before 160, 350 before 370, 620 before 640), and each following caption must start below the stripe's bottom edge (180 before 190, 390 before 400, 660 before 670). The last input must end inside the declared panel height, 770 against 780. It should also confirm that editing a record still writes BRA_NAM, BRA_ADR, BRA_TEL and BRA_TLX exactly as before.

@@ -2,7 +2,8 @@
  * Builds the bank-branch editing page, a fixed-position form with a bank-code combo box, two
  * validity dates, and text fields for the branch code, three names, four address lines and four
  * contact values. The constructor passes the panel size to the base page and then calls
- * initVisualControlsI18n. initVisualControls places each caption label 20 pixels above its input.
+ * initVisualControlsI18n. initVisualControls places each caption label 20 pixels above its input
+ * and groups the name, address and contact rows under section stripes.
  * initFacets binds every input to a data element of the document's "Form" data set, with a format
  * name. The bank code combo is bound through a historize facet to the document's UN_BNK_TAB model,
  * using BNK_CODNAM. All visible text goes through lng.
@@ -42,9 +43,9 @@
 
 	public VP_UNBRATAB(VD_AWHTE vd)
 	{
-		// The height 690 fits the layout: the lowest row, E-mail and Swift, sits at y=660 with
-		// height 20 and ends at 680.
-		super(650, 690, vd);
+		// The height 780 fits the layout: the lowest row, E-mail and Swift, sits at y=750 with
+		// height 20 and ends at 770.
+		super(650, 780, vd);
 		initVisualControlsI18n();
 	}
 
@@ -54,8 +55,10 @@
 	{
 		// EDT - Begin tag
 		addTitleStripe(0, 0, 650, 25, lng("Bank Branches"));
-		// Captions sit at y=40, 100, 160 and so on, and each matching input is 20 pixels lower, at
-		// 60, 120, 180, so every label-input pair takes a 60-pixel band.
+		// Within a section, captions are 60 pixels apart and each matching input is 20 pixels
+		// lower, so every label-input pair takes a 60-pixel band. Each section stripe is 20 pixels
+		// high and adds 30 pixels before the next caption: the names, address and contact sections
+		// therefore start 30, 60 and 90 pixels lower than a plain 60-pixel ladder would put them.
 		add(30, 40, 140, 20, lng("Bank code"));
 		add(30, 100, 380, 20, lng("Branch code"));
 		add(270, 40, 150, 20, lng("Valid From (Included)"));
@@ -63,34 +66,37 @@
 		// excluded wording otherwise. The same test at the field's own description keeps the two
 		// texts in step.
 		add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(30, 160, 380, 20, lng("Name"));
-		add(30, 220, 380, 20, lng("Name 2"));
-		add(30, 280, 380, 20, lng("Name 3"));
-		add(30, 340, 380, 20, lng("Address 1"));
-		add(30, 400, 380, 20, lng("Address 2"));
-		add(30, 460, 380, 20, lng("Address 3"));
-		add(30, 520, 380, 20, lng("Address 4"));
-		add(30, 580, 140, 20, lng("Tel. No."));
-		add(270, 580, 140, 20, lng("Fax No."));
-		add(30, 640, 140, 20, lng("E-mail"));
-		add(270, 640, 130, 20, lng("Swift No."));
+		addTitleStripe(20, 160, 610, 20, lng("Branch Names"));
+		add(30, 190, 380, 20, lng("Name"));
+		add(30, 250, 380, 20, lng("Name 2"));
+		add(30, 310, 380, 20, lng("Name 3"));
+		addTitleStripe(20, 370, 610, 20, lng("Address"));
+		add(30, 400, 380, 20, lng("Address 1"));
+		add(30, 460, 380, 20, lng("Address 2"));
+		add(30, 520, 380, 20, lng("Address 3"));
+		add(30, 580, 380, 20, lng("Address 4"));
+		addTitleStripe(20, 640, 610, 20, lng("Contact"));
+		add(30, 670, 140, 20, lng("Tel. No."));
+		add(270, 670, 140, 20, lng("Fax No."));
+		add(30, 730, 140, 20, lng("E-mail"));
+		add(270, 730, 130, 20, lng("Swift No."));
 		add(30, 60, 140, 20, Fld_BnkCode, lng("Bank, code"));
 		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
 		add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
 		add(30, 120, 380, 20, Fld_BnkBraCode, lng("Branch code"));
-		add(30, 180, 380, 20, Fld_BnkBraName, lng("Branch name"));
-		add(30, 240, 380, 20, Fld_BnkBraName2, lng("Branch name 2"));
-		add(30, 300, 380, 20, Fld_BnkBraName3, lng("Branch name 3"));
-		add(30, 360, 380, 20, Fld_BnkAddress, lng("Address 1"));
-		add(30, 420, 380, 20, Fld_BnkAddress2, lng("Address 2"));
-		add(30, 480, 380, 20, Fld_BnkAddress3, lng("Address 3"));
-		add(30, 540, 380, 20, Fld_BnkAddress4, lng("Address 4"));
-		add(30, 600, 140, 20, Fld_BnkTel, lng("Tel. No."));
-		add(270, 600, 140, 20, Fld_BnkFax, lng("Fax No."));
+		add(30, 210, 380, 20, Fld_BnkBraName, lng("Branch name"));
+		add(30, 270, 380, 20, Fld_BnkBraName2, lng("Branch name 2"));
+		add(30, 330, 380, 20, Fld_BnkBraName3, lng("Branch name 3"));
+		add(30, 420, 380, 20, Fld_BnkAddress, lng("Address 1"));
+		add(30, 480, 380, 20, Fld_BnkAddress2, lng("Address 2"));
+		add(30, 540, 380, 20, Fld_BnkAddress3, lng("Address 3"));
+		add(30, 600, 380, 20, Fld_BnkAddress4, lng("Address 4"));
+		add(30, 690, 140, 20, Fld_BnkTel, lng("Tel. No."));
+		add(270, 690, 140, 20, Fld_BnkFax, lng("Fax No."));
 		// The control named Fld_BnkTelex is shown under the E-mail caption. In initFacets it is
 		// bound to BRA_TLX.
-		add(30, 660, 140, 20, Fld_BnkTelex, lng("E-mail"));
-		add(270, 660, 140, 20, Fld_BnkSwift, lng("Swift No."));
+		add(30, 750, 140, 20, Fld_BnkTelex, lng("E-mail"));
+		add(270, 750, 140, 20, Fld_BnkSwift, lng("Swift No."));
 		// EDT - End tag
 	}
 
